The update message dialog can trap the user on screen. It ignores back press and outside touches, yet its two buttons and close icon do nothing until a caller attaches a listener. A visible control without a listener is dead, and passing null leaves it dead too. A caller that hides both buttons and the close icon leaves no way out at all.

The dialog should always be closable. Every visible control without its own listener should close the dialog. When no control is visible, back press should close it. Outside touches should stay ignored.

Today the dialog turns off both ways a user could close it on their own. initView calls setCancelable(false), so back press is ignored, and setCanceledOnTouchOutside(false), so taps outside are ignored. After that, the only way out is a click handler that calls dismiss. The three controls that could carry one, tv_left_btn, tv_right_btn and iv_closure, get no click handler in initView. They only get one when a caller goes through setLeftBtnOnClickListener, setRightBtnOnClickListener or setClosureBtnOnClickListener.

That is a fragile contract. Suppose a caller fills in the title, message and button texts and calls show() but forgets one listener. The close icon with its cross, or a button labelled with some text, then looks active and does nothing. Passing null to any of the three setters leads to the same dead end. A View that is already clickable stays clickable when given a null listener, so the user taps and nothing happens. The header comment states this plainly: the dialog closes only when code calls dismiss.

The visibility setters make it worse. setVisibilityForRight, setVisibilityForLift and setVisibilityForClosure each switch a control between VISIBLE and GONE. Nothing stops a caller from hiding all three. Then no control is left to click, back press is off, and outside touches are off. The dialog stays until the host process acts, which from the user's side means never.

I want two guarantees. First, a visible control always does something, and that something is closing the dialog unless the caller says otherwise. Second, when no control is visible, back press closes the dialog. Outside touches stay ignored throughout. A stray tap beside an update notice should not throw it away, and that decision was made deliberately in initView.

For the first guarantee, I add one private View.OnClickListener field that only calls dismiss(). initView installs it on all three controls right after they are found. Each listener setter then installs the caller's listener if it is not null, and falls back to that default when it is null. This keeps the documented rule that a caller-supplied listener replaces the previous one and does not dismiss by itself. I have to keep that rule. A forced update flow probably relies on a button that starts a download and leaves the dialog up, and that is exactly why it must not dismiss on its own.

The other option the code suggests is to wrap every caller listener so it always dismisses after running. I reject it because it changes what every existing caller gets and breaks the keep-open case above. The default only has to cover the gap where no listener exists.

I write the default listener as an anonymous inner class, not a lambda. The rest of the class is written in an older style, with explicit casts on findViewById, and an anonymous class reads the same in that setting. It is a field initializer, so it runs after super(context, R.style.UpdateDialog2) and before the constructor body calls initView. The field is therefore set by the time initView hands it to the three views. Its onClick calls the outer dismiss(), which is safe to call on a dialog that is already gone.

For the second guarantee, I add a private helper that checks the visibility of the three controls. It calls setCancelable(true) only when none of them is VISIBLE, and setCancelable(false) otherwise. On Android, setCancelable does not touch the canceled-on-touch-outside flag. That flag stays false from initView, so outside touches keep being ignored even while back press is allowed. The three visibility setters call this helper after changing a control, so the rule holds whether the setters run before or after show(), as the class comment promises. initView calls it in place of the bare setCancelable(false). Then the starting state follows whatever the inflated layout declares, not an assumption. If the layout shows at least one control, which is probably the case, the result equals the old setCancelable(false).

One subtle point is the order of the two calls in initView. setCanceledOnTouchOutside(true) would force cancelable to true, but here it is called with false, which only clears its own flag. So calling the helper first and setCanceledOnTouchOutside(false) second leaves the cancelable value the helper chose. The helper also judges only each control's own visibility. If the layout hid a parent container of a button, the helper would count that button as visible. Nothing in this class hides containers, so I accept that and name it in the helper's comment.

Two examples make the difference concrete. First, a caller sets the title, message and "Later"/"Update" texts, attaches only a right-button listener, and shows the dialog. Today a tap on "Later" or on the close icon does nothing, and back press does nothing. With the change, those two controls dismiss the dialog and "Update" runs the caller's listener as before. Second, a caller calls setVisibilityForLift(false), setVisibilityForRight(false) and setVisibilityForClosure(false). Today the dialog can never be closed by the user. With the change, the third call leaves no visible control, the helper switches cancelable to true, and back press cancels the dialog.

Callers that already attach all three listeners and keep a control visible see no difference, since their listeners replace the default exactly as before. The field declaration in the host activity and anything it chains on an instance still compile, because no public signature changes. Two differences are observable. Passing null to a listener setter now restores the close behaviour instead of silencing the control. A dialog with every control hidden now answers back press. Both belong to the task. The class header and the left-button setter's comment describe the old behaviour, so I rewrite them. I also give the other two listener setters matching comments, and note the back-press effect on the visibility setters.

Some edge cases remain. Switching a control back to visible after all were hidden turns back press off again, and the helper handles that because it recomputes from the current state on every call. setVisibilityLogo and setLogoIcn touch only the image and have no bearing on escape, so they do not call the helper. setDialogBackground is unrelated and stays as is. Showing the same instance again after a default dismiss works, since the listeners remain attached to the views.

A test should pin down four things. A freshly built dialog is dismissed by a click on each of the three controls. A caller listener that does not call dismiss leaves the dialog showing after a click. Passing null after a caller listener brings the dismiss behaviour back. Cancelable is false while any control is visible and true once all three are GONE, while a touch outside never cancels.

@@ -2,9 +2,11 @@
  * Shows a centered, full-width message dialog with a title, a message, an optional logo, a close
  * icon and two text buttons, all inflated from one layout in the constructor. Callers chain the
  * setters on a new instance to fill in text, toggle parts and attach click listeners, then call
- * show(). The views exist from construction, so the setters work before or after show. The dialog
- * ignores back press and outside touches, so it closes only when code calls dismiss, usually from
- * one of the attached listeners.
+ * show(). The views exist from construction, so the setters work before or after show. Each of the
+ * two buttons and the close icon dismisses the dialog until a listener is attached to it. The
+ * dialog ignores outside touches, and it ignores back press as long as at least one of those three
+ * controls is visible; once all of them are hidden, back press cancels it, so the user is never
+ * left without a way to close it.
  */
 package com.melsalor.cloudphone.ui.dialog;
 
@@ -33,6 +35,17 @@
 
     ImageView iv_logo;
 
+    /**
+     * Used by the two buttons and the close icon until a caller attaches its own listener, so a
+     * visible control never sits there doing nothing on a dialog that ignores back press.
+     */
+    private final View.OnClickListener mDismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public AppUpdateMsgDialog setTitleText(String title) {
         tv_title.setText(title);
         return this;
@@ -52,21 +65,30 @@
 
     /**
      * The listener replaces any earlier one on the left button; a click does not dismiss the
-     * dialog unless the listener calls dismiss itself.
+     * dialog unless the listener calls dismiss itself. Passing null puts back the default, which
+     * only dismisses the dialog.
      */
     public AppUpdateMsgDialog setLeftBtnOnClickListener(View.OnClickListener listener) {
-        tv_left_btn.setOnClickListener(listener);
-        return this;
-    }
-
-
+        tv_left_btn.setOnClickListener(listener != null ? listener : mDismissOnClick);
+        return this;
+    }
+
+
+    /**
+     * Same rules as the left button: a given listener replaces the default and does not dismiss
+     * by itself, null puts back the default dismiss.
+     */
     public AppUpdateMsgDialog setClosureBtnOnClickListener(View.OnClickListener listener) {
-        iv_closure.setOnClickListener(listener);
-        return this;
-    }
-
+        iv_closure.setOnClickListener(listener != null ? listener : mDismissOnClick);
+        return this;
+    }
+
+    /**
+     * Same rules as the left button: a given listener replaces the default and does not dismiss
+     * by itself, null puts back the default dismiss.
+     */
     public AppUpdateMsgDialog setRightBtnOnClickListener(View.OnClickListener listener) {
-        tv_right_btn.setOnClickListener(listener);
+        tv_right_btn.setOnClickListener(listener != null ? listener : mDismissOnClick);
         return this;
     }
 
@@ -90,7 +112,8 @@
 
     /**
      * GONE takes the button out of the layout so it uses no space, unlike INVISIBLE, which only
-     * hides it.
+     * hides it. Hiding the last visible one of the two buttons and the close icon lets back press
+     * cancel the dialog; showing one again turns that off.
      */
     public AppUpdateMsgDialog setVisibilityForRight(boolean isVisibility) {
         if (isVisibility) {
@@ -98,6 +121,7 @@
         } else {
             tv_right_btn.setVisibility(View.GONE);
         }
+        refreshCancelable();
         return this;
     }
 
@@ -107,6 +131,7 @@
         } else {
             tv_left_btn.setVisibility(View.GONE);
         }
+        refreshCancelable();
         return this;
     }
 
@@ -116,6 +141,7 @@
         } else {
             iv_closure.setVisibility(View.GONE);
         }
+        refreshCancelable();
         return this;
     }
 
@@ -137,6 +163,19 @@
         if (ValueUtils.isNotEmpty(drawable)) {
             iv_logo.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Lets back press cancel the dialog only while none of the two buttons and the close icon is
+     * visible, so the user always keeps a way out. Only each control's own visibility counts.
+     * Outside touches stay ignored, because setCancelable leaves the canceled-on-touch-outside
+     * flag alone.
+     */
+    private void refreshCancelable() {
+        boolean anyControlVisible = tv_left_btn.getVisibility() == View.VISIBLE
+                || tv_right_btn.getVisibility() == View.VISIBLE
+                || iv_closure.getVisibility() == View.VISIBLE;
+        setCancelable(!anyControlVisible);
     }
 
     public AppUpdateMsgDialog(Context context) {
@@ -158,11 +197,17 @@
 
         iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
 
+        // Until a caller attaches its own listener, each control simply closes the dialog; without
+        // this a visible button or close icon would do nothing on a dialog that ignores back press.
+        tv_left_btn.setOnClickListener(mDismissOnClick);
+        tv_right_btn.setOnClickListener(mDismissOnClick);
+        iv_closure.setOnClickListener(mDismissOnClick);
 
         //设置内容区域
         setContentView(view);
         //设置点击外部区域是否可取消弹窗
-        setCancelable(false);
+        // Back press stays ignored while any control is visible; outside touches always are.
+        refreshCancelable();
         setCanceledOnTouchOutside(false);
         //设置布局的宽高
         getWindow().setGravity(Gravity.CENTER);
